Checking a system's NLS settings against its primary-language defaults is tedious to configure. Every system value needs its own `<check>` element, and each name must be spelled exactly. A `<checkNlsSystemValues>` tag with no `<check>` children quietly verifies nothing.

When a `<checkNlsSystemValues>` tag has no `<check>` children, it should verify every NLS system value the plugin reads from the message file, in a predictable order. Authors should be able to leave out individual values by naming them in `<exclude>` elements. Unknown names in `<exclude>`, and `<exclude>` mixed with `<check>`, should be reported as configuration errors.

Today the `<checkNlsSystemValues>` branch of `process` reads the `defaultSettingsId` attribute and then passes every child node to `processCheckNode`. It ANDs the results together. `processCheckNode` only acts on `<check>` children. It looks up the stored default map and the check's `name`, then adds one `SystemValueRule` that compares the system value with the stored default. Any other child, including whitespace text, returns false, and the tag then returns 1 instead of -1.

A configuration that wants every NLS value verified therefore has to list all twelve names that `retrieveDefaultSettings` puts into the map: QCHRID, QCURSYM, QDATFMT, QDATSEP, QDECFMT, QLEAPADJ, QCCSID, QTIMSEP, QLANGID, QCNTRYID, QIGCCDEFNT and QLOCALE. Each spelling must match exactly. Leaving out the `<check>` children does not help. A truly empty tag has no children, so the loop never runs, the tag returns -1 and no rule is created. The `defaultSettingsId` is not even checked against the loaded settings. A tag that contains only whitespace returns 1 and also creates no rules. Either way the author gets no NLS checking and no sign that anything is wrong.

The natural meaning of "check NLS system values" with nothing more specific is "check all of them". So the missing-`<check>` case becomes an "all values" mode. Authors also need a way to drop one or two values that are deliberately customised, and that is what `<exclude name="...">` children are for. I considered a boolean attribute on the tag instead of inferring the mode from its children. An attribute would add a second way to express the same thing and leave the silent-no-op case in place. Inferring the mode fixes that case directly.

The all-values mode needs a fixed list of names and a fixed order. Iterating the stored `HashMap` would give an order that depends on hashing, so rule and report order would be arbitrary. I add a `protected static final String[] NLS_SYSTEM_VALUES` holding the twelve names in the order they appear in the CPX8416 help text. That is the same order in which `retrieveDefaultSettings` fills the map. The array also gives `<exclude>` something to validate against. I leave the substring parsing in `retrieveDefaultSettings` alone and only extend its comment to say that its keys must stay in step with the array. Rewriting the parser would change what gets loaded, and that is not what this task is about.

Rule creation is currently inline in `processCheckNode`. I move the part that looks up the value for a name, throws `XmlFormatException` when it is absent, and adds the `SystemValueRule` into a new `addSystemValueRule(XmlNodeInfo, String, HashMap)`. Both modes use it, so the rule is built with the same arguments: "string", "equals", false, and the default value. The failure message stays "Unable to find a default setting for system value " plus the name. In `processCheckNode` I keep the existing order of steps: fetch the map, read the required `name`, build the `XmlNodeInfo`, and throw if the map is missing. Only then does it delegate. A `<check>` with both a missing name and an unknown id therefore fails the same way it does now.

The new `processAllSettings` first fetches the default map for the id and throws "No default value map found for ID ..." when nothing is stored under it. This is the same text `processCheckNode` uses. It then walks the children. Non-element nodes (whitespace text, comments) are skipped, because an all-values tag is usually written across several lines. For `<exclude>` it reads the required `name`. If the name is not in the array it throws `XmlFormatException`, so a typo cannot silently fail to exclude anything. Any other element clears the result, which mirrors how unknown children already make the explicit mode return 1. Finally it creates one rule per name that is not excluded, in array order. Every rule gets an `XmlNodeInfo` for the `<checkNlsSystemValues>` node itself, since there is no child element to point at.

Mixing `<exclude>` with `<check>` has no sensible meaning. In explicit mode only the named values are verified, so an exclusion is either redundant or contradicts a check. Today such an `<exclude>` would just clear the result. I make it an `XmlFormatException` instead, and I detect it before the loop starts. Otherwise some `<check>` rules would already have been added when the error surfaced. A small `containsChildNamed(NodeList, String)` helper compares node names case-insensitively, like the rest of the tag handling here. I use it both to decide the mode and to find stray `<exclude>` children.

Apart from that up-front check, explicit mode is unchanged. The loop body, the comment about whitespace clearing `finalResult`, and the -1/1 return all stay as they are. Whether whitespace should really make an explicit tag report 1 is a separate question, and I am not touching it.

The comment above the branch says the id "is resolved only when each `<check>` child is processed". That is no longer the whole truth, so I reword it to say the id is resolved when rules are created for the tag. The warning that `<nlsDefaultSettings>` must come first still holds. The class Javadoc also gets a description of the two modes and of `<exclude>`. Authors read that to learn the tags.

New imports are needed only for `HashSet` and `Set`, which hold the excluded names. `Node.ELEMENT_NODE` comes from the already-imported `org.w3c.dom.Node`.

Take `<checkNlsSystemValues defaultSettingsId="primary">` containing only `<exclude name="QLOCALE"/>` and surrounding whitespace, after "primary" was loaded successfully. Today every child makes `processCheckNode` return false, no rules are added, and the tag returns 1. After the change, the eleven rules QCHRID through QIGCCDEFNT are added in that order, QLOCALE is skipped, and the tag returns -1. A self-closing `<checkNlsSystemValues defaultSettingsId="primary"/>` goes from zero rules and -1 to twelve rules and -1. If "primary" failed to load, it now throws "No default value map found for ID primary" instead of passing silently. That is a visible difference, and it is what the task asks for.

For contrast, a tag with `<check name="QCCSID"/>` and whitespace around it behaves exactly as before: one rule and a return of 1. The same tag with an added `<exclude name="QCCSID"/>` now throws before any rule is created. `<exclude name="qccsid"/>` in all-values mode throws too, because names are matched exactly, just as `<check>` names are looked up exactly in the map.

Tests should pin down the following:
- With no `<check>` children, twelve rules are created in array order.
- An exclusion removes exactly the named value.
- An unknown exclusion name throws.
- `<exclude>` alongside `<check>` throws without adding rules.
- An unknown `defaultSettingsId` throws in all-values mode.
- An unexpected element child in all-values mode still creates the rules but makes the tag return 1.
- Explicit `<check>` tags keep producing the same rules and return codes as today.

@@ -18,7 +18,9 @@
 import com.ibm.ibmi.are.xml.rules.other.SystemValueRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -39,7 +41,11 @@
  *
  * <li><code>&lt;checkNlsSystemValues&gt;</code>: Specifies a collection of checks to perform
  * against system values to verify that they are the default value for the system's
- * primary language.</li>
+ * primary language.  Each <code>&lt;check&gt;</code> child names one system value to verify.
+ * If the tag contains no <code>&lt;check&gt;</code> children, every NLS system value whose
+ * default is read from the message file is verified, except those named by
+ * <code>&lt;exclude&gt;</code> children.  <code>&lt;exclude&gt;</code> children may only be
+ * used when no <code>&lt;check&gt;</code> children are present.</li>
  * </ul>
  * </p>
  */
@@ -59,6 +65,18 @@
    * default value for the system's primary language.
    */
   protected HashMap defaultNlsSettings = new HashMap(8);
+  
+  /**
+   * Names of the NLS system values whose defaults are read from message CPX8416, in the
+   * order in which they appear in the message help text.  When a
+   * <code>&lt;checkNlsSystemValues&gt;</code> tag contains no <code>&lt;check&gt;</code>
+   * children, a rule is created for each of these system values, in this order, unless
+   * it is named by an <code>&lt;exclude&gt;</code> child.
+   */
+  protected static final String[] NLS_SYSTEM_VALUES = {
+    "QCHRID", "QCURSYM", "QDATFMT", "QDATSEP", "QDECFMT", "QLEAPADJ",
+    "QCCSID", "QTIMSEP", "QLANGID", "QCNTRYID", "QIGCCDEFNT", "QLOCALE"
+  };
   
   /**
    * Constructor.
@@ -171,8 +189,8 @@
     }
     
     if (nodeName.equalsIgnoreCase("checkNlsSystemValues")) {
-      // The id is resolved only when each <check> child is processed. The matching
-      // <nlsDefaultSettings> must therefore be processed earlier, or every check throws
+      // The id is resolved only when rules are created for this tag. The matching
+      // <nlsDefaultSettings> must therefore be processed earlier, or this tag throws
       // XmlFormatException.
       String defaultValuesId = XmlUtils.getRequiredAttribute(theNode, "defaultSettingsId");
       NodeList childNodes = theNode.getChildNodes();
@@ -180,11 +198,24 @@
       
       boolean finalResult = true;
       
-      for (int idx = 0; idx < childNodes.getLength(); idx++) {
-        Node aNode = childNodes.item(idx);
-        // A non-<check> child clears finalResult, including a whitespace text node. Rules added
-        // for other children remain.
-        finalResult &= processCheckNode(aNode, defaultValuesId);
+      if (containsChildNamed(childNodes, "check")) {
+        // Explicit checks name exactly what is verified, so exclusions make no sense here.
+        // They are rejected before any rule is created.
+        if (containsChildNamed(childNodes, "exclude")) {
+          throw new XmlFormatException("<exclude> cannot be combined with <check> in a " +
+                                       "<checkNlsSystemValues> tag");
+        }
+        
+        for (int idx = 0; idx < childNodes.getLength(); idx++) {
+          Node aNode = childNodes.item(idx);
+          // A non-<check> child clears finalResult, including a whitespace text node. Rules added
+          // for other children remain.
+          finalResult &= processCheckNode(aNode, defaultValuesId);
+        }
+      } else {
+        // Without any <check> child, every known NLS system value is verified apart from
+        // those named by <exclude> children.
+        finalResult = processAllSettings(theNode, childNodes, defaultValuesId);
       }
       
       return finalResult ? 
@@ -242,6 +273,9 @@
     
     // Break out each of the fields into its own HashMap value.  The substring
     // offsets correspond to the fixed positions of each value in the help text.
+    // The keys must match the names in NLS_SYSTEM_VALUES, because a
+    // <checkNlsSystemValues> tag without <check> children creates a rule for
+    // each of those names.
     HashMap nlsValues = new HashMap(16);
 
     // Contains the character set ID and ID of its corresponding code page.
@@ -323,27 +357,138 @@
         throw new XmlFormatException("No default value map found for ID " + defaultSettingsId);
       }
       
-      // Keys are the exact, case-sensitive system value names used in retrieveDefaultSettings,
-      // such as "QCCSID".
-      String defaultValue = (String)defaultValues.get(name);
-      if (null == defaultValue) {
-        throw new XmlFormatException("Unable to find a default setting for system value " + name);
-      }
-      
-      // Create a new SystemValueRule to verify that the NLS setting is its
-      // default value for this system's primary language.  Note that the
-      // default setting is used for the value against which the system's
-      // setting is compared.
-      addRule(new SystemValueRule(nodeInfo, 
-                                  name, 
-                                  "string", 
-                                  "equals", 
-                                  false,
-                                  defaultValue));
+      addSystemValueRule(nodeInfo, name, defaultValues);
       
       return true;
     }
       
     return false;
   }
+  
+  
+  /**
+   * Creates a rule for every NLS system value in <code>NLS_SYSTEM_VALUES</code>, in that
+   * order, except for those named by <code>&lt;exclude&gt;</code> children.  This is used
+   * when a <code>&lt;checkNlsSystemValues&gt;</code> tag contains no <code>&lt;check&gt;</code>
+   * children.  Whitespace and other non-element children are ignored.
+   *
+   * @param theNode The <code>&lt;checkNlsSystemValues&gt;</code> node being processed.
+   * @param childNodes The children of <code>theNode</code>.
+   * @param defaultSettingsId The identifier of the default settings to compare against.
+   * @return True if every element child was an <code>&lt;exclude&gt;</code> tag, otherwise false.
+   * @throws XmlFormatException If no default settings are stored under the identifier,
+   *         or if an <code>&lt;exclude&gt;</code> tag names an unknown system value.
+   */
+  protected boolean processAllSettings(Node theNode, NodeList childNodes, String defaultSettingsId) {
+    HashMap defaultValues = (HashMap)defaultNlsSettings.get(defaultSettingsId);
+    if (null == defaultValues) {
+      throw new XmlFormatException("No default value map found for ID " + defaultSettingsId);
+    }
+    
+    boolean result = true;
+    Set excluded = new HashSet();
+    
+    for (int idx = 0; idx < childNodes.getLength(); idx++) {
+      Node aNode = childNodes.item(idx);
+      if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+        // Whitespace text and comments between <exclude> tags are expected here.
+        continue;
+      }
+      
+      if (aNode.getNodeName().equalsIgnoreCase("exclude")) {
+        String name = XmlUtils.getRequiredAttribute(aNode, "name");
+        if (!isNlsSystemValue(name)) {
+          throw new XmlFormatException("Unable to exclude unknown NLS system value " + name);
+        }
+        excluded.add(name);
+      } else {
+        // Any other element is not understood by this tag.
+        result = false;
+      }
+    }
+    
+    XmlNodeInfo nodeInfo = new XmlNodeInfo(theNode);
+    int ruleCount = 0;
+    
+    for (int idx = 0; idx < NLS_SYSTEM_VALUES.length; idx++) {
+      String name = NLS_SYSTEM_VALUES[idx];
+      if (excluded.contains(name)) {
+        log.finer("Skipping excluded NLS system value " + name);
+        continue;
+      }
+      
+      addSystemValueRule(nodeInfo, name, defaultValues);
+      ruleCount++;
+    }
+    
+    log.fine("Created " + ruleCount + " NLS system value checks using default settings " + 
+             defaultSettingsId);
+    return result;
+  }
+  
+  
+  /**
+   * Adds a rule that verifies that the named system value is set to its default
+   * value for the system's primary language.
+   *
+   * @param nodeInfo Information about the XML node that the rule originates from.
+   * @param name The name of the system value to verify.
+   * @param defaultValues The default NLS settings to compare against.
+   * @throws XmlFormatException If no default value is known for the system value.
+   */
+  protected void addSystemValueRule(XmlNodeInfo nodeInfo, String name, HashMap defaultValues) {
+    // Keys are the exact, case-sensitive system value names listed in NLS_SYSTEM_VALUES,
+    // such as "QCCSID".
+    String defaultValue = (String)defaultValues.get(name);
+    if (null == defaultValue) {
+      throw new XmlFormatException("Unable to find a default setting for system value " + name);
+    }
+    
+    // Create a new SystemValueRule to verify that the NLS setting is its
+    // default value for this system's primary language.  Note that the
+    // default setting is used for the value against which the system's
+    // setting is compared.
+    addRule(new SystemValueRule(nodeInfo, 
+                                name, 
+                                "string", 
+                                "equals", 
+                                false,
+                                defaultValue));
+  }
+  
+  
+  /**
+   * Returns true if any of the given nodes has the given name, ignoring case.
+   *
+   * @param childNodes The nodes to search.
+   * @param tagName The node name to look for.
+   * @return True if a node with the name was found, otherwise false.
+   */
+  protected boolean containsChildNamed(NodeList childNodes, String tagName) {
+    for (int idx = 0; idx < childNodes.getLength(); idx++) {
+      if (childNodes.item(idx).getNodeName().equalsIgnoreCase(tagName)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Returns true if the given name is one of the NLS system values whose default
+   * is read from the message file.  The comparison is case-sensitive.
+   *
+   * @param name The system value name to look for.
+   * @return True if the name is listed in <code>NLS_SYSTEM_VALUES</code>, otherwise false.
+   */
+  protected static boolean isNlsSystemValue(String name) {
+    for (int idx = 0; idx < NLS_SYSTEM_VALUES.length; idx++) {
+      if (NLS_SYSTEM_VALUES[idx].equals(name)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
